The 60-second wait before another verification code can be requested does not survive the forgot-password screen being recreated. After a rotation or other configuration change, the code button is enabled again at once with its normal text, even though a code was just sent. The user can then ask again straight away, and the remaining wait is lost. The screen should carry a running countdown across recreation and show the remaining seconds right away. If the wait has already run out in the meantime, for example after a long absence, the button should simply be available.

Today the resend countdown exists only in memory. Handler message 0 sets recLen to 60, creates a new Timer, schedules a task that ticks once per second after a one-second delay, and disables mCountDownBtn. Each tick runs on the UI thread, decrements recLen, shows "重新获取"+recLen+"s", and once recLen drops below zero it cancels the timer and gives the button back its normal text and enabled state. onDestroy cancels whatever timer is current. None of this is saved anywhere.

So when the activity is destroyed and rebuilt for a configuration change, onDestroy stops the countdown and the new instance starts with the field default of 60 and no timer. The button is a plain button. Android probably restores neither its text nor its enabled flag. It comes back enabled with its normal label in the middle of what should still be a wait. Take a countdown showing "重新获取42s": after a rotation the user sees the regular "get code" button and can tap it immediately. That defeats the point of disabling it.

The fix belongs in the activity's own instance state. I add onSaveInstanceState, which stores the remaining seconds only while a countdown is running. For that I need a flag, countingDown. It is set when a countdown starts and cleared in the tick that finds recLen below zero. I cannot use recLen itself as the signal, because it sits at 60 both before any countdown and at the very start of one. A separate boolean is simpler to read than a sentinel value.

I also store System.currentTimeMillis() next to the seconds. A rotation takes well under a second, but saved state also comes back after the process has been killed and the user returns much later. Restarting from the stored number then would make the user wait for a countdown that ran out long ago. In onRestoreInstanceState I subtract the whole seconds elapsed since saving. I clamp the elapsed time at zero so a clock moved backwards cannot add time to the wait. If the result is still zero or more, the countdown resumes. Otherwise the button stays as the new instance built it, enabled with its normal text.

To resume without duplicating code, I move the body of case 0 into a startCountDown(int seconds) method and let case 0 call it with 60. The try/catch and the schedule(newTask(), 1000, 1000) call stay exactly as they were, so a fresh countdown after a VcodeEvent with ret 200 behaves as before. The only addition is that it sets countingDown. I considered passing the remaining seconds through msg.arg1 of message 0. But the restore path already runs on the UI thread and has nothing to post, so calling the method directly is clearer.

On restore there is one visible difference from a fresh start. A fresh countdown keeps the button's normal text for the first second, because the first tick only comes after 1000 ms. On restore that second would show the wrong label on a disabled button. So before starting, the restore path sets the same colour, R.color.service_tv, and the same "重新获取"+left+"s" text the tick uses.

The numbers line up with the existing tick semantics. At save time the button shows the value of recLen after the last decrement. Restarting from that value means the next tick shows one less, just as it would have. Say recLen is 42 and the screen is recreated half a second later. Elapsed is 0, left is 42, the button shows "重新获取42s" at once, and a second later it shows 41s. Under the present code the same situation yields an enabled button with the normal text. If instead the state is restored 90 seconds later, left is 42 − 90 = −48, nothing starts, and the button is available, which matches what the old instance would have shown by then. If left is exactly 0, the button shows 0s, and the next tick drops recLen to −1 and resets it. That is the same final second a normal countdown has.

Some things need checking. onRestoreInstanceState runs after onCreate and onStart. ZJBaseActivity probably calls initView from onCreate, so mCountDownBtn is already bound by then, but that should be confirmed. The framework only calls onRestoreInstanceState with a non-null bundle, so a containsKey check is enough. onDestroy still cancels the current timer. The new instance always creates its own Timer in startCountDown, so the cancelled one is never reused. The timestamp key is written only together with the seconds key, so reading it under the same containsKey guard is safe.

Nothing else changes. The phone, code and password fields are not saved. Complete still fills them before the captcha step, and the EditTexts keep their own text across recreation. The handler's cases 1 and 2 and the onEvent routing stay as they are. The new Bundle keys live only in this activity's saved state, which no server or stored file depends on.

For a test, the existing launch-based setup in the login tests can start this activity, deliver a VcodeEvent with ret 200 or trigger message 0, and then recreate the activity. It should then assert that the button is disabled and its text starts with "重新获取". A second case should save state, advance the clock past the remaining seconds, restore it, and assert that the button is enabled again.

@@ -10,6 +10,7 @@
 package com.org.android.yzbp.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -91,6 +92,16 @@
    private String phone="";
    private String password = "";
    private String verification = "";
+   /**
+    * True while a resend countdown is running; only then is its remaining time saved with the
+    * instance state so a recreated screen can pick it up.
+    */
+   private boolean countingDown = false;
+   /**
+    * Bundle keys for the remaining countdown seconds and the moment they were saved.
+    */
+   private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+   private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 
 
@@ -319,17 +330,7 @@
          switch (msg.what) {
 
             case 0:
-               try {
-                  //创建定时器，每1000毫秒，1次
-                  recLen = 60;
-                  timer = new Timer();
-                  // The first tick comes after one second and then one every second; each tick
-                  // posts its work to the UI thread.
-                  timer.schedule(newTask(), 1000, 1000);
-                  mCountDownBtn.setEnabled(false);
-               }catch (Exception e){
-                  e.printStackTrace();
-               }
+               startCountDown(60);
                break;
             case 1:
                String Validate = (String) msg.obj;
@@ -382,6 +383,7 @@
                // back its normal text and is enabled, about 61 seconds after the start.
                if (recLen < 0) {
                   timer.cancel();
+                  countingDown = false;
                   mCountDownBtn.setTextColor(getResources().getColor(R.color.code_tv));
                   mCountDownBtn.setText(getResources().getString(R.string.get_code));
                   mCountDownBtn.setEnabled(true);
@@ -448,6 +450,51 @@
       timer.cancel();
    }
 
+   /**
+    * Starts the resend countdown from the given number of seconds and disables the code button
+    * until it runs out.
+    */
+   private void startCountDown(int seconds) {
+      try {
+         //创建定时器，每1000毫秒，1次
+         recLen = seconds;
+         timer = new Timer();
+         // The first tick comes after one second and then one every second; each tick
+         // posts its work to the UI thread.
+         timer.schedule(newTask(), 1000, 1000);
+         mCountDownBtn.setEnabled(false);
+         countingDown = true;
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a running countdown is kept; the time is stored so the pause while the screen is
+      // recreated can be taken off.
+      if (countingDown) {
+         outState.putInt(KEY_COUNTDOWN_LEFT, recLen);
+         outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+         long elapsed = Math.max(0L, System.currentTimeMillis() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+         int left = (int) (savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - elapsed);
+         // A countdown that ran out while the screen was gone leaves the button as it is.
+         if (left >= 0) {
+            mCountDownBtn.setTextColor(getResources().getColor(R.color.service_tv));
+            mCountDownBtn.setText("重新获取"+left+"s");
+            startCountDown(left);
+         }
+      }
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // The back key gets the same fade-out as the back button and is consumed.
